The store page header always shows all of its sections, even when the home data has nothing to put in them. A store with two brands still shows the third and fourth shortcut slots with their placeholder name and icon, and tapping them does nothing. A store with no banners or no promotion titles gets an empty banner area or an empty marquee row. The header should leave out any brand slot, banner strip or promotion line that has no data, so the page shows only real content. Stores with full data must look the same as today.

Today buildHeaderView inflates header_store_page and fills each of the four brand slots only when getBrands() has a non-null entry at that index. When the entry is missing, nothing touches the slot at all. layout3 and layout4 keep whatever text and image the layout defines and get no click listener. The comment above the first slot even says so: with two brands, slots 3 and 4 keep their layout defaults. A user sees two shortcuts that look tappable but do nothing. The banner and the marquee have the same gap. Banner URLs are collected from getBanners() and handed to banner.start() whatever the count. Promotion titles from getPopularize() go into the SimpleMF factory and flipping starts, even when the list is empty.

The fix is to collapse what has no data. Each brand-slot condition already decides whether there is a brand for that index, so it gets an else branch that sets that slot's LinearLayout to View.GONE. That is the smallest change that reuses the existing test instead of writing a second one. I thought about folding the four copy-pasted blocks into one helper that takes an index and the three views. That would be tidier, but it rewrites far more than this feature needs, and a click test drives layout_2 by id, so I'd rather keep the slot blocks as they stand.

For the banner I check urls.isEmpty() after the loop. When it is empty, the banner view is set to GONE and the loader, image, indicator and delay calls and start() are skipped. There is nothing to rotate, and the library probably falls back to a default image on an empty list, which is exactly what this should avoid. When there are URLs, the same calls run in the same order as now, just inside the else, with their original comments.

For the marquee, marqueeLayout is already looked up at the top of buildHeaderView for its empty click listener, so it is the natural thing to hide. I still assign marqueeView and set the factory in every case. onResume and onStop keep working on the newest header's marquee as they do today, and the field keeps its meaning of being null only until the first header is built. The difference is that startFlipping runs only when mList is not empty. Otherwise marqueeLayout goes GONE. A later onResume may still call startFlipping on that hidden, empty marquee. With no child views that is probably a no-op, and it is hidden either way.

Some edge cases. A brand list that is null or empty hides all four slots, because every condition checks getBrands() != null first and then the size. A list with a null entry in the middle, say index 1, hides only slot 2 and still fills slots 1, 3 and 4, the same per-index rule as before. Whether the remaining slots spread out or stay left-aligned depends on the weights in header_store_page, which still has to be checked. Hiding with GONE rather than INVISIBLE is deliberate, so that an empty banner or marquee frees its height. Every refresh still inflates a new header. That is unchanged and not in scope, but each new header now gets the same visibility rules.

Here is an example. Take home data with two brands, no banners and three promotion titles. Now the header shows slots 1 and 2 filled, slots 3 and 4 with layout defaults and no listeners, an empty banner that start() was called on, and a flipping marquee. With the change, slots 1 and 2 show as before, layout3 and layout4 are GONE, the banner is GONE and never started, and the marquee flips through the three titles as before. In a second example with four brands, some banners and an empty popularize list, the only difference is that marqueeLayout is GONE and flipping is not started.

The comment above the first slot becomes false and has to say that missing slots are removed from the row. The comment about flipping starting as soon as data is set needs to mention the empty case. No caller-facing names change. The click on layout_2 still reaches BrandListActivity whenever at least two brands exist.

A test should build the header with two brands and assert that layout_3 and layout_4 report GONE while layout_2 is visible and still opens BrandListActivity. It should check that an empty banner list leaves the banner GONE and an empty popularize list leaves marquee_layout GONE. It should also check that full data leaves every section visible.

@@ -153,8 +153,9 @@
         LinearLayout layout3 = headerView.findViewById(R.id.layout_3);
         LinearLayout layout4 = headerView.findViewById(R.id.layout_4);
 
-        // A slot is filled only when the brand list has a non-null entry at that index; with two
-        // brands, slots 3 and 4 keep their layout defaults and get no click listener.
+        // A slot is filled only when the brand list has a non-null entry at that index; otherwise
+        // it is set to GONE, so with two brands slots 3 and 4 are left out of the row instead of
+        // showing their layout defaults.
         if (storeHome.getBrands() != null && storeHome.getBrands().size() > 0 && storeHome.getBrands().get(0) != null){
             tvName1.setText(storeHome.getBrands().get(0).getBrandsName());
             com.bumptech.glide.Glide.with(getContext())
@@ -174,6 +175,9 @@
                 }
                 startActivity(intent);
             });
+        } else {
+            // No brand for this slot, so it is taken out of the row.
+            layout1.setVisibility(View.GONE);
         }
 
         // Same as the first slot, using index 1 and needing at least two brands.
@@ -193,6 +197,8 @@
                 }
                 startActivity(intent);
             });
+        } else {
+            layout2.setVisibility(View.GONE);
         }
 
         // Same pattern for index 2, needing at least three brands.
@@ -212,6 +218,8 @@
                 }
                 startActivity(intent);
             });
+        } else {
+            layout3.setVisibility(View.GONE);
         }
 
         // Same pattern for index 3, needing at least four brands.
@@ -231,19 +239,26 @@
                 }
                 startActivity(intent);
             });
+        } else {
+            layout4.setVisibility(View.GONE);
         }
 
         Banner banner = headerView.findViewById(R.id.banner);
-        //设置图片加载器
-        banner.setImageLoader(new GlideImageLoader());
-        //设置图片集合
-        banner.setImages(urls);
-        //设置指示器位置（当banner模式中有指示器时）
-        banner.setIndicatorGravity(BannerConfig.CENTER);
-        //设置轮播时间
-        banner.setDelayTime(2000);
-        //banner设置方法全部调用完毕时最后调用
-        banner.start();
+        // Without banner images the strip is hidden and never started.
+        if (urls.isEmpty()) {
+            banner.setVisibility(View.GONE);
+        } else {
+            //设置图片加载器
+            banner.setImageLoader(new GlideImageLoader());
+            //设置图片集合
+            banner.setImages(urls);
+            //设置指示器位置（当banner模式中有指示器时）
+            banner.setIndicatorGravity(BannerConfig.CENTER);
+            //设置轮播时间
+            banner.setDelayTime(2000);
+            //banner设置方法全部调用完毕时最后调用
+            banner.start();
+        }
 
 
         // Promotion titles are fed to the marquee in list order; getPopularize() is also iterated
@@ -258,8 +273,12 @@
         marqueeFactory.setData(mList);
         marqueeView.setMarqueeFactory(marqueeFactory);
         // Flipping starts as soon as the data is set; onStop and onResume later stop and restart
-        // it.
-        marqueeView.startFlipping();
+        // it. Without promotion titles the marquee row is hidden and flipping is not started.
+        if (mList.isEmpty()) {
+            marqueeLayout.setVisibility(View.GONE);
+        } else {
+            marqueeView.startFlipping();
+        }
 
         // Every call inflates and adds a new header view.
         addHeaderView(headerView);
